Clicking a header to expand a collapsible section only makes the section visible. Near the bottom of a scrolling screen it opens partly or wholly below the fold, so the click seems to do nothing. A newly opened section should be scrolled into view; closing should scroll nothing.

Type 0 flips the visibility of a LinearLayout and does nothing else. A GONE or INVISIBLE container becomes VISIBLE, and a VISIBLE one becomes GONE. Nothing asks the surrounding scroll container to move, so a section that expands past the lower edge of the viewport stays there until the user scrolls by hand.

I want the container itself to ask to be shown, through requestRectangleOnScreen with its full bounds. The listener then needs no reference to a particular scroll view: any scrolling ancestor that honours the request responds, and where there is none the toggle behaves as it does today. The alternative, passing the scroll view in through the constructor, would burden every caller for something the view tree can already resolve. The request cannot go out straight away, because a container that has just left GONE is not laid out yet and its width and height may still be 0 or stale. I therefore post it, so that it runs after the layout pass that the visibility change triggers. Rect needs an import.

Take a viewport 800 pixels high and a section 300 pixels high whose top lands at 700. Today the click leaves 100 pixels of it showing. With the change a plain ScrollView moves by about 200, and the whole section is visible. If the top lands at 200, the section already fits and nothing should move. A section taller than the viewport cannot fit; a ScrollView then lines up its top edge, which is the useful end to show first.

A second click can close the section before the posted request runs, so the visibility is checked again at that point and a closed section asks for nothing. The toggle results must stay as they are, INVISIBLE to VISIBLE included. A test should pin those down, along with one request carrying the laid-out size after opening, none after closing, and none after a quick open and close. The callers I know of use types 1 to 7 and 15, so the screens that use type 0 still have to be checked by hand for how the scroll feels.

@@ -10,6 +10,7 @@
 package app.gesture
 
 import alert.AlertDialogBuilder
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,7 +69,21 @@
                 val container = target as LinearLayout
                 // Toggles between VISIBLE and GONE, so a container that starts INVISIBLE becomes
                 // VISIBLE on the first click.
-                container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val opening = container.visibility != View.VISIBLE
+                container.visibility = if (opening) View.VISIBLE else View.GONE
+                if (opening) {
+                    // An opened container is scrolled into view by whichever ancestor can scroll.
+                    // The request is posted because the container gets its size only in the layout
+                    // pass that follows the visibility change.
+                    container.post {
+                        // A second click may have closed the container before this runs.
+                        if (container.visibility == View.VISIBLE) {
+                            container.requestRectangleOnScreen(
+                                Rect(0, 0, container.width, container.height)
+                            )
+                        }
+                    }
+                }
             }
             1 -> {
                 val prefs = AppPreferences.getInstance()
